In the conversation list, every group room shows the same blank profile picture. Only one-to-one rows show a face, the partner's stored avatar. With several rooms in the list, a user can tell them apart only by reading the member names.

Room rows should show a picture built from the stored avatars of the other members, up to four of them, laid out together in one square. Members without a picture should keep their place in that square. If no member has a usable picture, the blank picture should stay. One-to-one rows and every shared helper must behave as they do now.

In getView the row's picture depends on the mode. A MODE_SINGLE conversation looks up the partner with findContact and passes that contact's Base64 avatar to setAvatar. Every other conversation calls setAvatar(holder.picture, null), which always falls through to R.drawable.blank_profile. The comment on that branch says so directly: room rows always get the blank picture. The adapter already has everything it needs to do better. getMembers returns the room's member JIDs from the activity's service, the contacts list holds the stored avatars, and myJid lets the code skip the user, just as getConversationName does when it builds the room's name.

My plan is to give room rows a composed picture. I take the members in the order getMembers returns them, skip myJid, and stop after four. For each member I look up the contact and decode its avatar. Each member gets a tile. A member whose picture cannot be decoded keeps a tile, which is painted light grey, so the layout still reflects how many people are in the room. If not one member yields a bitmap, the row shows blank_profile exactly as today. If exactly one other member has been collected, that member's bitmap is set directly with no composition, which matches how a 1:1 row looks. That case only arises when that one tile holds a picture, since the all-missing case has already returned.

Decoding is currently written inline in setAvatar: Base64.decode inside a try that catches IllegalArgumentException, then BitmapFactory.decodeByteArray with a null check. Room tiles need that same decoding but must get a Bitmap back instead of having it put into a view. I will move the logic into a static decodeAvatar that returns the bitmap or null, and reduce setAvatar to "decode, then set the bitmap or the blank picture". setAvatar is used from several other places, including the friend list, the invite list and the message bubbles, so its behaviour must not change. null, "", "null", text that is not Base64 and bytes that are not an image all still end up as blank_profile. The isSet check now sits at the top of decodeAvatar, so null, "" and "null" never reach Base64.decode, just as before.

I considered leaving setAvatar alone and copying the decode block into the room path. I rejected that because it would leave two copies of the rules for what counts as a valid avatar, and those rules would drift apart. I also considered drawing blank_profile into the empty tiles. That would need BitmapFactory.decodeResource on a drawable whose type I cannot be sure of, and decodeResource returns null for a vector drawable. A plain grey fill is predictable and needs only Canvas and Paint.

The layout follows the common messenger arrangement. Two tiles sit side by side as halves. Three tiles are one left half plus two right quarters stacked. Four tiles form a 2x2 grid. getTileRect computes the destination rectangle from the index, the tile count and the square side, which I set at 128 pixels. For one tile, the full square is returned. Defining that case means combineTiles is correct for any count, even though setRoomAvatar never passes it a single tile.

Avatars are not guaranteed to be square, and the half-width tiles never are. Drawing a whole bitmap into a 64 by 128 rectangle would squash faces. getCenterCrop therefore picks the largest centred source rectangle with the target's aspect ratio. It compares width times target height against height times target width in long arithmetic, so there is no division until the crop size is known. Take a 100x100 avatar going into the left half of a two-tile picture, a target of 64 by 128. Then 100*128 = 12800 is greater than 100*64 = 6400, so the crop width is 100*64/128 = 50 and the left edge is 25. The source is Rect(25, 0, 75, 100), the middle half of the face, stretched evenly. A 100x100 avatar into a 64x64 quarter takes the else branch and gives cropHeight 100, top 0, so the whole picture is used.

Now two rows under the present and new lines. First, a room whose members are kim@h, lee@h and park@h, with myJid kim@h. lee is stored with a valid avatar and park is not stored at all. Today that row shows blank_profile. Under the new lines the tiles are lee's bitmap and a null for park. anyPicture is true and there are two tiles, so the row shows a 128x128 bitmap with lee's face centre-cropped on the left and grey on the right. Second, a room whose other members all lack avatars shows blank_profile both now and afterwards.

Until the activity has bound the service, getMembers returns an empty list. In that case the member count shows "0", as the existing comment says, and the tile list stays empty, so the row keeps the blank picture. When the row is drawn again after binding, the composed picture appears. With no stored account, myJid is "" and no member is skipped. The user then appears among the tiles, consistent with how the room name already includes them in that state.

The room branch now needs the member list for both the count and the picture. I will fetch it once into a local, instead of calling getMembers twice, since each call reaches into the service. The count text is still members.size() + "", so the visible number does not change. The comments on that branch are updated. One said rooms always get the blank picture, and it would no longer be true.

Rows are recycled, and setRoomAvatar always ends in exactly one of setImageResource or setImageBitmap. A recycled view that last showed a 1:1 face therefore never keeps a stale picture. The subclass used for the talk list probably calls super.getView first and then only toggles the delete mark, so it inherits the new pictures without change. The same should hold for the search adapter, which extends this class too, but that still has to be checked against its own getView.

Decoding and composing happen on each getView, as decoding already does for 1:1 rows today. I am deliberately not adding a bitmap cache in this change. The tile count is capped at four and the output is a small square, so the extra work per room row is bounded. Caching is a separate concern, with its own invalidation questions whenever list() reloads contacts.

The new imports are Canvas, Color, Paint and Rect from android.graphics, all platform classes alongside the Bitmap and BitmapFactory already used. The picture side and the tile limit become named constants next to the fields, so the four-member limit is not a bare number scattered through the loop and the layout. The class header gains one sentence saying that room rows now get a composed picture.

A test should pin down four things. First, getTileRect gives the expected rectangles for two, three and four tiles at size 128, for example Rect(64, 64, 128, 128) for index 2 of 3 and for index 3 of 4. Second, getCenterCrop gives Rect(25, 0, 75, 100) for a 100x100 bitmap into a 64x128 target. Third, decodeAvatar returns null for null, "", "null" and non-Base64 text. Fourth, setAvatar still shows blank_profile for each of those inputs. For the adapter, a room where nobody has a picture must still show blank_profile, and a room with more than four other members must draw only the first four.

@@ -6,11 +6,16 @@
  * getItem read mConversations, so a list swapped in by list() is what the rows show. Unread counts
  * compare the database's latest message number with the last seen number that AmData keeps.
  * Several static helpers are shared with MessageAdapter.
+ * Room rows show a picture put together from the stored avatars of up to four other members.
  */
 package kr.peldalio.conversations.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,14 @@
 	protected List<Contact> contacts = new ArrayList<>();
 	protected String myJid = "";
 	protected XmppConnectionService xmppConnectionService;
+	/**
+	 * Side in pixels of the square picture drawn for a room row.
+	 */
+	protected static final int ROOM_AVATAR_SIZE = 128;
+	/**
+	 * At most this many members share a room picture.
+	 */
+	protected static final int ROOM_AVATAR_MAX_TILES = 4;
 	/**
 	 * Name of the conversation last picked through setMessageinitialization.
 	 */
@@ -147,15 +160,16 @@
 
 		if (conversation.getMode() == Conversation.MODE_SINGLE) {
 			holder.peopleNum.setVisibility(View.GONE);
-			// A 1:1 row uses the partner's stored avatar; room rows always get the blank picture.
+			// A 1:1 row uses the partner's stored avatar; room rows combine their members' avatars.
 			Contact contact = findContact(contacts, conversation.getJid() == null ? "" : conversation.getJid().toBareJid().toString());
 			setAvatar(holder.picture, contact == null ? null : contact.getAvatar());
 		} else {
 			holder.peopleNum.setVisibility(View.VISIBLE);
-			// The count comes from the service's member list, which is empty until the activity is
-			// bound, and then shows "0".
-			holder.peopleNum.setText(getMembers(conversation).size() + "");
-			setAvatar(holder.picture, null);
+			// The count and the picture come from the service's member list, which is empty until
+			// the activity is bound, and then shows "0" and the blank picture.
+			List<String> members = getMembers(conversation);
+			holder.peopleNum.setText(members.size() + "");
+			setRoomAvatar(holder.picture, members);
 		}
 
 		Message message = conversation.getLatestMessage();
@@ -221,6 +235,97 @@
 		// Uses the activity's service rather than this adapter's field, so it needs no prior
 		// list() call; it is empty until the activity binds.
 		return conversation.getJid() == null || service == null ? new ArrayList<String>() : service.getRoomMembers(conversation);
+	}
+
+	/**
+	 * Draws a room's picture from up to four other members. Members without a stored picture
+	 * get a grey tile; if none of them has a picture, blank_profile is shown.
+	 */
+	protected void setRoomAvatar(ImageView view, List<String> members) {
+		List<Bitmap> tiles = new ArrayList<>();
+		boolean anyPicture = false;
+		for (String jid : members) {
+			if (tiles.size() >= ROOM_AVATAR_MAX_TILES) {
+				break;
+			}
+			if (jid.equals(myJid)) {
+				continue;
+			}
+			Contact contact = findContact(contacts, jid);
+			Bitmap bitmap = decodeAvatar(contact == null ? null : contact.getAvatar());
+			if (bitmap != null) {
+				anyPicture = true;
+			}
+			// A null entry keeps the member's place and is drawn as a grey tile.
+			tiles.add(bitmap);
+		}
+		if (!anyPicture) {
+			view.setImageResource(R.drawable.blank_profile);
+			return;
+		}
+		if (tiles.size() == 1) {
+			view.setImageBitmap(tiles.get(0));
+			return;
+		}
+		view.setImageBitmap(combineTiles(tiles, ROOM_AVATAR_SIZE));
+	}
+
+	/**
+	 * Lays up to four pictures out on one square bitmap: two side by side, three as a left half
+	 * and two right quarters, four as a 2x2 grid. Null entries become grey tiles.
+	 */
+	public static Bitmap combineTiles(List<Bitmap> tiles, int size) {
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Paint empty = new Paint();
+		empty.setColor(Color.LTGRAY);
+		int count = Math.min(tiles.size(), ROOM_AVATAR_MAX_TILES);
+		for (int i = 0; i < count; i++) {
+			Rect target = getTileRect(i, count, size);
+			Bitmap tile = tiles.get(i);
+			if (tile == null) {
+				canvas.drawRect(target, empty);
+			} else {
+				canvas.drawBitmap(tile, getCenterCrop(tile, target), target, paint);
+			}
+		}
+		return result;
+	}
+
+	// 타일 위치: 1개는 전체, 2개는 좌우 반, 3개는 왼쪽 반 + 오른쪽 위아래, 4개는 2x2
+	protected static Rect getTileRect(int index, int count, int size) {
+		int half = size / 2;
+		if (count <= 1) {
+			return new Rect(0, 0, size, size);
+		}
+		if (count == 2) {
+			return index == 0 ? new Rect(0, 0, half, size) : new Rect(half, 0, size, size);
+		}
+		if (count == 3) {
+			if (index == 0) {
+				return new Rect(0, 0, half, size);
+			}
+			return index == 1 ? new Rect(half, 0, size, half) : new Rect(half, half, size, size);
+		}
+		int left = index % 2 == 0 ? 0 : half;
+		int top = index < 2 ? 0 : half;
+		return new Rect(left, top, left + half, top + half);
+	}
+
+	// 가운데를 타일 비율대로 잘라 얼굴이 찌그러지지 않게 한다
+	protected static Rect getCenterCrop(Bitmap bitmap, Rect target) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Wider than the target: keep the full height and cut the sides, else cut top and bottom.
+		if ((long) width * target.height() > (long) height * target.width()) {
+			int cropWidth = (int) ((long) height * target.width() / target.height());
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		int cropHeight = (int) ((long) width * target.height() / target.width());
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
 	}
 
 	public static Contact findContact(List<Contact> contacts, String jid) {
@@ -293,23 +398,30 @@
 	 * Shows a Base64 avatar; null, "" or "null" (or bytes that are no image) show blank_profile.
 	 */
 	public static void setAvatar(ImageView view, String avatar) {
-		if (isSet(avatar)) {
-			try {
-				// Base64.decode throws IllegalArgumentException on bad input, which the catch
-				// below turns into the blank picture.
-				byte[] imageAsBytes = Base64.decode(avatar, Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-				// decodeByteArray returns null for bytes that are no image, which also falls
-				// through to the blank picture.
-				if (bitmap != null) {
-					view.setImageBitmap(bitmap);
-					return;
-				}
-			} catch (IllegalArgumentException e) {
-				// not Base64: fall through to the blank picture
-			}
-		}
-		view.setImageResource(R.drawable.blank_profile);
+		Bitmap bitmap = decodeAvatar(avatar);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.blank_profile);
+		}
+	}
+
+	/**
+	 * Decodes a Base64 avatar; null, "" or "null", text that is no Base64 and bytes that are no
+	 * image all give null.
+	 */
+	public static Bitmap decodeAvatar(String avatar) {
+		if (!isSet(avatar)) {
+			return null;
+		}
+		try {
+			byte[] imageAsBytes = Base64.decode(avatar, Base64.DEFAULT);
+			// decodeByteArray returns null for bytes that are no image.
+			return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		} catch (IllegalArgumentException e) {
+			// not Base64
+			return null;
+		}
 	}
 
 	public static boolean isSet(String value) {
